Messages that reach the message center before its list has loaded are thrown away, whether they come by push or from a tapped notification. If the load fails, everything that arrives afterwards is lost too. A pushed message that is already listed also appears a second time.

New messages should show up at once and open on tap, whatever state the load is in. They should stay on top when the loaded list comes in, and none should be listed twice. A repeated push should not vibrate, and the "nothing to view" toast should appear only when the list is really empty.

The root of the problem is when the list comes into being. messageList is declared without a value, and both it and mlAdapter are first assigned inside the handler for the server's reply, in the branch where success is "1". Until that moment both are null, and both arrival routes treat null as a reason to do nothing.

In onNewIntent, an intent with the action "new_message_action" is recognised, but its message is read only if messageList and mlAdapter are both set. In onNewMessage the same condition guards the prepend, the redraw and the vibration. So a message that arrives while the request is under way leaves no row and no vibration, and it is not kept anywhere for later. If the server took its snapshot before that message existed, the loaded list does not contain it either.

The failure branch makes this worse. It only shows a toast and assigns nothing, so the two fields stay null after it. From then on every arrival is dropped, not just the early ones. A user who opens the screen with a bad reply has a list that can never fill, even though the push route works perfectly well.

The first remedy the code suggests is a side list of waiting messages, emptied when the reply comes. I decide against it. It keeps the user waiting for something the phone already has, it needs its own answer for the failure branch, and it adds a third state to reason about. The null checks exist only because the list is created late, so I create it early: messageList becomes a final field that starts empty, and initView builds mlAdapter on it and attaches it to messagelist_lv.

An adapter over an empty list is nothing new here. The present code already builds one when the server returns no messages, precisely so that later pushes can be prepended. The code also already counts on the adapter showing the same list instance, since it adds to messageList and then calls notifyDataSetChanged. Making the field final turns that dependence into something the compiler protects: the list is changed in place and never swapped out from under the adapter.

Rows that can appear early must also be tappable early, so the tap handling cannot stay inside the reply handler. I move it to a small inner class that initView installs. Its steps remain as they are: take the message at the tapped position, set is_read from 0 to 1 with a redraw, then open MessageCenterInfoActivity with the same two extras. maintenanceOrProprietor is a field read at tap time, so the role passed on is the same one as today.

The two arrival routes then share one private method. It prepends and redraws, and it returns whether anything was added. It refuses null and anything messageList already contains, which is what onNewIntent checks today and onNewMessage does not. The return value lets the push route vibrate only for a message that really becomes a row, while the notification route ignores it and stays silent as it is now.

The reply handler needs the most care, because it used to own the list and now has to merge into one that may hold rows. I parse the reply into a local list, remove from that list whatever is already shown, and append the rest. Removing from the loaded side rather than the shown side matters: a message that arrived early and has been tapped already carries is_read 1 locally, and replacing it with the server's copy could turn it unread again. It also leaves the server's own order and any repeats inside its reply untouched when nothing arrived early.

Take a concrete case. The screen opens, message A is pushed before the reply, and the reply holds B and C. Under the present lines onNewMessage finds messageList null and does nothing, so the screen ends up with B, C and the phone never vibrates. Under the new lines A is shown immediately with a vibration, and the reply makes it A, B, C. If the server already knew about A and answers A, B, C, the copy of A is taken out of the loaded list first, and the result is again A, B, C with A listed once.

The repeat case is separate. With A, B loaded, a push of A today gives A, A, B and a vibration, because that path has no check. Afterwards contains finds A, the method returns false, and the list stays A, B with no vibration. All of this rests on how MessageNotification defines equality, as the check in onNewIntent already does. I still have to confirm that equality ignores the read mark; if it did not, a message read on this screen would no longer match its unread copy.

Parsing into a local list also settles a half-read reply. Today entries go straight into messageList, so when getJSONObject throws on the second entry the field holds one message while mlAdapter is still null, and that message is never shown. With the list on screen from the start, adding directly would put an incomplete result in the data without a redraw, which a ListView does not tolerate well. With the local list, an exception discards the partial result and leaves the visible rows as they were.

The toast for an empty result keeps its text and its test on messageList.size(), but I place it after the merge. That way an empty reply stays quiet if a pushed message is already on screen, where saying there is nothing to view would be false. With no arrivals and an empty reply it still appears, as it does today. The failure toast is untouched, and any rows that came by push simply remain beneath it.

There are two assumptions to check. initView probably runs during creation, before the screen resumes or receives a new intent, because newMessageListener is already created there and depends on the same order. The request is probably sent once per screen; if it were ever repeated, unseen messages from the second reply would land at the bottom, which would call for a different merge. The screen is opened from the user pages of both the maintenance and the proprietor side, and nothing they pass to it needs to change. The comments that describe the old timing have to be rewritten, since they would otherwise state the opposite of what happens.

Tests should pin down the order of events rather than the final list alone. I would check a push before the reply, a notification intent before the reply, and a push after a failed reply, each giving a visible row that opens the detail screen. Beyond that I want an early message the server also returns, expected once and on top with its read mark kept; a repeated push, expected to add no row and no vibration; and an empty reply with and without an early message, expected to toast only in the second case.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's notification messages and keeps the list current while the screen is open.
- * logic fetches the list for the application's user. LoadMessageListListener builds messageList
- * and mlAdapter and wires item taps to the detail screen. New messages arrive by two routes, both
- * of which prepend to messageList only once it and mlAdapter exist. The push receiver calls
+ * initView shows messageList, empty at first, through mlAdapter and wires item taps to the detail
+ * screen. logic fetches the list for the application's user, and LoadMessageListListener puts the
+ * fetched messages below those that arrived in the meantime. New messages arrive by two routes,
+ * both of which prepend to messageList through addNewMessage, whether or not the fetch has
+ * answered. The push receiver calls
  * NewMessageListener, which is registered only between onResume and onPause. onNewIntent handles a
  * "new_message_action" intent from a notification.
  */
@@ -35,7 +37,9 @@
 
 	private int maintenanceOrProprietor;
 	private ListView messagelist_lv;
-	private ArrayList<MessageNotification> messageList;
+	// Exists from the start, because messages can arrive before the fetched list does. mlAdapter
+	// shows this very instance, so it is changed in place and never replaced.
+	private final ArrayList<MessageNotification> messageList = new ArrayList<MessageNotification>();
 	private MessageListAdapter mlAdapter;
 	// 标签名称
 	private static final String TAG = MessageCenterActivity.class.getSimpleName();
@@ -65,6 +69,10 @@
 			setTitleMsg("消息中心");
 			messagelist_lv.setBackgroundResource(R.drawable.green_circleangle_shape);
 		}
+		//列表一开始就可用，加载完成前到达的新消息也能立即显示
+		mlAdapter = new MessageListAdapter(MessageCenterActivity.this, messageList);
+		messagelist_lv.setAdapter(mlAdapter);
+		messagelist_lv.setOnItemClickListener(new MessageItemClickListener());
 		//新消息回调
 		newMessageListener = new NewMessageListener();
 	}
@@ -99,17 +107,44 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Other actions are ignored, and so is a message that arrives before the list has loaded.
+		// Other actions are ignored.
 		if("new_message_action".equals(intent.getAction())){
-			if(messageList != null && mlAdapter != null){
-				MessageNotification mn = (MessageNotification) intent.getExtras().get("new_message_object_key");
-				// contains relies on MessageNotification's equality, so an instance equal to one
-				// already shown is not added again.
-				if(mn != null && !messageList.contains(mn)){
-					messageList.add(0, mn);
-					mlAdapter.notifyDataSetChanged();
-				}
+			addNewMessage((MessageNotification) intent.getExtras().get("new_message_object_key"));
+		}
+	}
+
+	/**
+	 * 把新到达的消息加到列表顶部，返回是否真正加入
+	 * */
+	private boolean addNewMessage(MessageNotification mn) {
+		// contains relies on MessageNotification's equality, so an instance equal to one
+		// already shown is not added again.
+		if(mn == null || messageList.contains(mn)){
+			return false;
+		}
+		messageList.add(0, mn);
+		mlAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 点击查看消息详情
+	 * */
+	private final class MessageItemClickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			MessageNotification mn = messageList.get(position);
+			// Only the local copy is marked read: is_read 0 becomes 1 and the row is redrawn
+			// before the detail screen opens.
+			if(mn.getIs_read() == 0){
+				mn.setIs_read(1);
+				mlAdapter.notifyDataSetChanged();
 			}
+			Intent intent = new Intent(MessageCenterActivity.this, MessageCenterInfoActivity.class);
+			intent.putExtra("maintenanceOrProprietor", maintenanceOrProprietor);
+			intent.putExtra("MessageNotification", mn);
+			fadeStartActivity(intent);
 		}
 	}
 
@@ -127,47 +162,27 @@
 			try {
 				// The "0" default sends a reply without a success field to the failure branch.
 				if ("1".equals(response.optString("success", "0"))) {
-					// A fresh list replaces any earlier one. The click handler reads the
-					// messageList field at tap time, so it always indexes the list the adapter was
-					// built from.
-					messageList = new ArrayList<MessageNotification>();
+					// Parsed into a list of its own, so a malformed entry leaves the messages
+					// already on screen as they are.
+					ArrayList<MessageNotification> loaded = new ArrayList<MessageNotification>();
 					Gson gson = new Gson();
 					JSONArray data = response.getJSONArray("data");
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject json = data.getJSONObject(i);
 						MessageNotification mn = gson.fromJson(json.toString(),
 								MessageNotification.class);
-						messageList.add(mn);
+						loaded.add(mn);
 					}
 
-					// An empty result still gets an adapter, so later pushed messages can be
-					// prepended to it.
+					// Messages that arrived before this reply stay on top, and the shown copy
+					// wins over the fetched one because it may already be marked read.
+					loaded.removeAll(messageList);
+					messageList.addAll(loaded);
+					// 显示数据
+					mlAdapter.notifyDataSetChanged();
 					if (messageList.size() <= 0) {
 						toast("没有需要查看的通知消息！");
 					}
-					// 显示数据
-					mlAdapter = new MessageListAdapter(MessageCenterActivity.this,
-							messageList);
-					messagelist_lv.setAdapter(mlAdapter);
-					// 点击查看消息详情
-					messagelist_lv
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									MessageNotification mn = messageList.get(position);
-									// Only the local copy is marked read: is_read 0 becomes 1 and
-									// the row is redrawn before the detail screen opens.
-									if(mn.getIs_read() == 0){
-										mn.setIs_read(1);
-										mlAdapter.notifyDataSetChanged();
-									}
-									Intent intent = new Intent(MessageCenterActivity.this, MessageCenterInfoActivity.class);
-									intent.putExtra("maintenanceOrProprietor", maintenanceOrProprietor);
-									intent.putExtra("MessageNotification", mn);
-									fadeStartActivity(intent);
-								}
-							});
 				} else {
 					toast(response.optString("msg", "消息列表加载失败！"));
 				}
@@ -185,11 +200,8 @@
 
 		@Override
 		public void onNewMessage(MessageNotification mn) {
-			// Unlike onNewIntent, this path does not check for an existing equal message before
-			// prepending, and it vibrates only when the message is shown.
-			if(messageList != null && mlAdapter != null){
-				messageList.add(0,mn);
-				mlAdapter.notifyDataSetChanged();
+			// Unlike onNewIntent, this path vibrates, but only when the message is really added.
+			if(addNewMessage(mn)){
 				MultimediaTools.controlVibrator(MessageCenterActivity.this);
 			}
 		}
